The ordering tests check passenger counts, date counts and booking days only with refused values, some well past the limit. A server that also turned away orders exactly at a limit would still pass. The largest allowed orders should be confirmed as accepted, and the first day past the window as refused.

The present assertions look at the limits only from the refused side. Five passengers give 每单最多4人, the six dates from 2..7 give 购买日期不能超过5天, and day 9 gives 只能购买7天内的车票. None of these says what happens at four passengers, five dates or day 7. If the server used a "greater than or equal" comparison by mistake, five passengers would still be refused with the same text and the test would stay green, while customers with four passengers could no longer order.

I keep every existing assertion and put the accepted cases next to the refusals they belong to, so each limit can be read from both sides in one test. A separate test for accepted orders would split each rule across two methods. Accepted orders are compared with code 0, because an order that goes through has no refusal text to match. The cases that run in a loop carry a message with the passenger count or the day range, since otherwise a failure would not show which value broke.

For passengers, counts 1 to 4 must each return 0. For the window, day 9 leaves day 8 untested: a server that allowed eight days would pass today, but the new check on day 8 would fail it. Day 7 must be accepted. For the number of dates, both 2..6 and 3..7 hold five days. The second range also ends on the last allowed day, so it catches a window check that goes wrong only when several dates are sent. One more order combines four passengers with five dates, because each limit should apply independently of the other.

These cases rest on the server counting day 7 as inside the window, which the refusal text suggests but which still has to be checked by running the test. They also need enough free seats on the 08:10 shift, which is probably so with the test data. Only test cases are added, so the application itself behaves as before.

@@ -70,6 +70,10 @@
         // chosen.
         assertEquals("每单最多4人", order("cl-101", "1001", "1009", 5, listOf(oneWay(2))).message)
         assertEquals("请选择乘车人", order("cl-101", "1001", "1009", 0, listOf(oneWay(2))).message)
+        // Every count from one up to the limit of four is accepted.
+        (1..4).forEach { people ->
+            assertEquals("$people passengers", 0, order("cl-101", "1001", "1009", people, listOf(oneWay(2))).code)
+        }
         val flow = "cl-102~F~${getNewData(2)}~06:30"
         // cl-102's F ticket needs named passengers: an empty name is refused, while 乘客1 gets code
         // 0.
@@ -83,6 +87,15 @@
         assertEquals("购买日期不能超过5天", order("cl-101", "1001", "1009", 1, (2..7).map { oneWay(it) }).message)
         // Day 9 lies beyond the seven-day window.
         assertEquals("只能购买7天内的车票", order("cl-101", "1001", "1009", 1, listOf(oneWay(9))).message)
+        // Day 8 is the first day past that window, and day 7 is the last one inside it.
+        assertEquals("只能购买7天内的车票", order("cl-101", "1001", "1009", 1, listOf(oneWay(8))).message)
+        assertEquals(0, order("cl-101", "1001", "1009", 1, listOf(oneWay(7))).code)
+        // Five dates are accepted, also when the last of them is the last day of the window.
+        listOf(2..6, 3..7).forEach { days ->
+            assertEquals("days $days", 0, order("cl-101", "1001", "1009", 1, days.map { oneWay(it) }).code)
+        }
+        // Four passengers on five dates reach both limits in one order, which is still accepted.
+        assertEquals(0, order("cl-101", "1001", "1009", 4, (2..6).map { oneWay(it) }).code)
         // cl-101 has no 09:00 shift.
         assertEquals("班次不存在", order("cl-101", "1001", "1009", 1, listOf(oneWay(2, "09:00"))).message)
         // Boarding and alighting at the same station is refused, because the down station must
